getPlaceables in CachedItemsProvider is one long block that does three jobs at once. It checks the per-index cache, composes the item under its key, and measures every resulting measurable. It also carries local aliases for fields it could use directly. That makes the cache rule hard to see, so it is easy to break when someone touches composition or measurement. Please restructure it so the cache check reads as its own short step, and item composition and measurement can each be read and changed separately. Nothing callers observe may change: same results, same order of provider calls, same caching by index.

Today getPlaceables copies keyToItems into a local named cache and looks up the index. On a miss it copies itemProvider into a local named provider. It asks for the key and content type, asks the factory for the composable, and subcomposes under the key. It then sizes an ArrayList and runs an indexed loop that measures every measurable with the same constraints. Finally it puts the list into the cache and returns it. All of this sits in one nested block inside the if, and the two aliases add nothing, because both fields are final and read only once.

The weakness is structural rather than behavioural. The part of the method that carries the contract is "look up by index, fill on miss, never refresh". That part is buried under a dozen lines of composition and measurement detail. Anyone changing how an item is subcomposed has to edit inside the caching branch. Anyone reasoning about the cache has to read past the subcompose and measure logic.

I want getPlaceables to shrink to the lookup, a single fill expression and the put. Composition moves into a private subcomposeItem(index). It asks the provider for the key and the content type in the same order as now, gets the content from the factory, and returns what measureScope.subcompose(key, composable) returns. I keep the existing comment about the key serving as the slot id. Measurement moves into a private static measureAll(measurables, constraints). It measures each measurable in iteration order and collects the results in a presized ArrayList. It can be static because it touches no instance state. That also makes it obvious that it depends only on its arguments.

The code suggests another route, HashMap.computeIfAbsent, which would fold the get, the null check and the put into one call. I am deliberately not taking it. The mapping function would run subcompose, and subcompose runs arbitrary composable content. If anything in that composition ever reaches back into getPlaceables for another index not yet cached on the same provider, HashMap.computeIfAbsent throws ConcurrentModificationException. The current get-then-put sequence tolerates that. Keeping the explicit get and put preserves exactly today's behaviour. It also keeps what happens when subcompose or measure throws: nothing is stored for that index, and a later call tries again.

Inside measureAll I replace the indexed loop with an enhanced for loop. The order is unchanged, since both walk the list from front to back. The only difference is that a non-random-access list from subcompose is no longer read with repeated get calls, which is, if anything, cheaper. The capacity hint is still measurables.size().

Some things stay the same and a test should pin them down. The provider is asked for getKey before getContentType, both with the same index. The factory gets the key, the index and the content type in that order. subcompose receives the provider's key, not the index, as the slot id. Each measurable is measured with the constraints of the first call for that index. The cached list is the very object returned on later calls.

A concrete case: call getPlaceables(3, c1) where subcompose yields two measurables. Both before and after, the result is a list of two placeables, produced by measuring the first and then the second measurable with c1, and that list is stored under 3. A second call getPlaceables(3, c2) returns the identical list instance, and c2 is ignored in both versions. A call for index 4 afterwards triggers a fresh getKey(4) and getContentType(4) in both versions. A test can assert reference equality of the two results for index 3 and check the recorded call order on a fake provider and factory.

Nothing outside getPlaceables has to change. The public fields keep their names and types, including keyToItems with its index-keyed javadoc, which stays accurate. The forwarding overrides and the constructor are untouched. The class header comment still describes the flow correctly, since the lookup, the key and content-type queries, the subcompose and the per-measurable measurement all still happen in that sequence.

@@ -55,30 +55,36 @@
     @Override
     @NotNull
     public List<Placeable> getPlaceables(int index, long constraints) {
-        HashMap<Integer, List<Placeable>> cache = this.keyToItems;
-        List<Placeable> items = cache.get(index);
+        List<Placeable> items = this.keyToItems.get(index);
         // Cache miss: compose and measure the item once, then reuse the result on every later call
         // for this index.
         if (items == null) {
-            LazyItemProvider provider = this.itemProvider;
-            Object key = provider.getKey(index);
-            Object contentType = provider.getContentType(index);
-            TwoArgFunction composable = this.itemProviderFactory.getContent(key, index, contentType);
-            // The provider's key is passed as the subcompose slot id, so the item's composition
-            // follows its key rather than its position.
-            List<Measurable> measurables = this.measureScope.subcompose(key, composable);
-            int size = measurables.size();
-            ArrayList<Placeable> placeables = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                // Every measurable is measured with the same constraints, and the list keeps the
-                // order subcompose returned.
-                placeables.add(measurables.get(i).measure(constraints));
-            }
-            cache.put(index, placeables);
-            items = placeables;
+            items = measureAll(subcomposeItem(index), constraints);
+            this.keyToItems.put(index, items);
         }
 
         return items;
+    }
+
+    @NotNull
+    private List<Measurable> subcomposeItem(int index) {
+        Object key = this.itemProvider.getKey(index);
+        Object contentType = this.itemProvider.getContentType(index);
+        TwoArgFunction composable = this.itemProviderFactory.getContent(key, index, contentType);
+        // The provider's key is passed as the subcompose slot id, so the item's composition
+        // follows its key rather than its position.
+        return this.measureScope.subcompose(key, composable);
+    }
+
+    @NotNull
+    private static List<Placeable> measureAll(@NotNull List<Measurable> measurables, long constraints) {
+        ArrayList<Placeable> placeables = new ArrayList<>(measurables.size());
+        for (Measurable measurable : measurables) {
+            // Every measurable is measured with the same constraints, and the list keeps the
+            // order subcompose returned.
+            placeables.add(measurable.measure(constraints));
+        }
+        return placeables;
     }
 
     @Override
